The recording display draws every frame it is handed as long as it has a surface, so on-screen drawing always runs at the full rate of the source. Callers should be able to cap it with setMaxFrameRate(int), in frames per second, to spend less GPU time on the display. Zero or less means no cap, which stays the default. Skipped frames must not stay locked.

Today newFrameReady has one reason not to draw: swapChain is null, in which case it unlocks the frame and returns. Every other frame goes on to be drawn, and nothing in the class lets a caller ask for less. When the source delivers faster than the display needs, the extra draws cost GPU time that the recording work could probably use better. The class already has a correct way to decline a frame, so a cap mostly needs a second reason to take that same path.

I put the decision here because this is where a frame is either drawn or handed back. A skipped frame has to be unlocked exactly as one without a swap chain is, otherwise it would stay held, so both conditions share the existing branch. The null check comes first, which means frames arriving without a swap chain do not use up a slot in the schedule. The setter is synchronized like newFrameReady, so the interval and the due time never change halfway through a decision.

The obvious pacing rule is to compare the time since the last drawn frame with the interval, but it undershoots badly when the rates do not divide evenly. Take a source with a frame about every 33 ms and a cap of 20, an interval of 50 ms. Frames come at 0, 33, 67, 100, 133, 167 and 200 ms. The present code draws all seven. The elapsed-time rule would draw 0, 67, 133 and 200, which is only about 15 per second. I keep a due time instead and advance it by one interval from where it was: 0, 67, 100, 167 and 200 are drawn, two of every three, which matches the cap of 20.

Advancing from the old due time needs a limit of its own. After a pause of several seconds the due time would lie far in the past, and a run of frames would pass unchecked until it caught up. So when a frame is late by a full interval or more, the schedule restarts from the current time. I compare nanoTime values by their difference, since their absolute values mean nothing and may overflow. Setting a cap makes the next frame due at once, so a change takes effect without waiting out the old interval.

With no cap set the interval is 0 and every frame counts as due, so RecordEngineImpl, which constructs the display, sets its rotation and releases it, gets the same drawing as before. Zero and negative values both lift the cap. Tests should pin down that the default draws everything, that a skipped frame is unlocked once and not rendered, that a call with 0 restores full rate, and that a long gap is not followed by a burst. The clock is read directly, so timing tests need generous margins.

@@ -20,6 +20,10 @@
 
 public class RecordSurfaceDisplay implements IRenderTarget, DisplaySurfaceInterface {
     private GLRenderEngine.SwapChain swapChain;
+    // Time between two drawn frames in nanoseconds, 0 draws every frame.
+    private long frameIntervalNs = 0;
+    // System.nanoTime() value from which the next frame may be drawn. Unused without a limit.
+    private long nextFrameNs = 0;
 
     public RecordSurfaceDisplay(SurfaceTexture texture, DisplayConfig config) {
         GLRenderEngine.getInstance().lock();
@@ -34,10 +38,35 @@
         return 0;
     }
 
+    /**
+     * Limits how many frames per second are drawn to the surface. Frames above the limit are
+     * skipped. Zero or less removes the limit, which is the default.
+     */
+    public synchronized void setMaxFrameRate(int fps) {
+        frameIntervalNs = fps > 0 ? 1000000000L / fps : 0;
+        nextFrameNs = System.nanoTime();
+    }
+
+    private boolean isFrameDue() {
+        if (frameIntervalNs == 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        long late = now - nextFrameNs;
+        if (late < 0) {
+            return false;
+        }
+        // Counting from the due time keeps the average rate at the limit. After a longer gap the
+        // schedule restarts from now, so the missed time is not made up with a burst.
+        nextFrameNs = (late < frameIntervalNs ? nextFrameNs : now) + frameIntervalNs;
+        return true;
+    }
+
     @Override
     public synchronized void newFrameReady(Frame frame, int passno) {
-        // Without a swap chain, the frame is unlocked instead of drawn so it is not held.
-        if (swapChain == null) {
+        // Without a swap chain, or ahead of the frame rate limit, the frame is unlocked instead of
+        // drawn so it is not held.
+        if (swapChain == null || !isFrameDue()) {
             frame.unLock();
             return;
         }
